The pager layout manager fails unclearly on two setup mistakes. A negative page duration is silently ignored, so the caller never learns it passed a bad value. If the RecyclerView already has a fling listener, such as another snap helper, attaching fails with a generic state error that never mentions this layout manager. Both cases should fail with messages that name the cause.

Two setup paths handle bad input poorly. In `setPageDuration`, any duration of 0 or less falls through the `duration > 0` check and nothing happens. Zero has a documented meaning: the parameter comment says 0 means the system's own animation. A negative duration has no meaning at all, and it gets the same silent treatment. The second path is `onAttachedToWindow`, which calls `pageSnapHelper.attachToRecyclerView(view)` directly. The helper's override declares `throws IllegalStateException`. That exception probably comes from the superclass when the RecyclerView already has a fling listener. If it escapes as is, the stack trace points into snap helper code, and nothing says that this layout manager brings its own helper and cannot share the view with another one.

For the duration, I reject negatives with an `IllegalArgumentException` that includes the value. I leave 0 exactly as it is. Making 0 reset to the default animation is tempting, since the parameter comment suggests it, but that changes behaviour rather than error handling, and callers may rely on 0 being a no-op. So only the comment needs fixing: it currently says values of 0 or less are ignored, and after the change only 0 is. I also add a `@throws` line to the javadoc.

For the attach failure, I catch the `IllegalStateException` around the attach call and rethrow a new `IllegalStateException`. Its message says the layout manager installs its own snap helper and that any other SnapHelper or fling listener must be removed first. The original exception goes in as the cause. Keeping the same exception type means any caller that already catches `IllegalStateException` still works; only the text differs. I considered catching inside the inner `attachToRecyclerView` override instead. But only the outer method knows the context, namely that the helper is being installed on behalf of the layout manager. The failure also happens before the child attach listener is registered, so the outer state stays as it is today: no listener is added and `recyclerView` is not updated.

Examples: `setPageDuration(-300)` today leaves `pageDuration` at 0 and the helper on its default scroller, with no signal. With the change it throws "Page duration must not be negative, got -300 ms". `setPageDuration(0)` is still ignored, and `setPageDuration(250)` still sets both fields to 250. Attaching to a RecyclerView that already has a fling listener still throws `IllegalStateException`, now with the explanatory message and the original as its cause. Attaching to a clean RecyclerView goes through the same path as before.

A test should check four things. A negative duration throws and leaves the stored duration untouched. Zero and positive values behave as they do now. Attaching to a RecyclerView after giving it another snap helper yields an `IllegalStateException` whose cause is the original exception. The video fragment implements the `OnViewPagerListener` interface and probably never passes a negative duration, so it should be unaffected.

@@ -109,10 +109,14 @@
 
     /**
      * @param duration 如果为0，则使用系统自带的动画效果
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setPageDuration(int duration) {
-        // Values of 0 or less are ignored, so once a duration is set this method cannot switch
-        // back to the default animation.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Page duration must not be negative, got " + duration + " ms");
+        }
+        // A value of 0 is ignored, so once a duration is set this method cannot switch back to
+        // the default animation.
         if (duration > 0) {
             this.pageDuration = duration;
             pageSnapHelper.setDuration(duration);
@@ -126,7 +130,13 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        pageSnapHelper.attachToRecyclerView(view);
+        try {
+            pageSnapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ViewPagerLayoutManager installs its own snap helper, but the"
+                    + " RecyclerView already has an OnFlingListener; remove any other SnapHelper or fling"
+                    + " listener before setting this layout manager", e);
+        }
         // Unregister from any previous RecyclerView first, so that reattaching does not leave the
         // listener registered twice or still on the old view.
         if (recyclerView != null) {
